The charge detail screen fetches the charge only when it comes to the front. While a charge is running, the percentage, time charging, power, distance and amount stay frozen for as long as the user watches. The same is true when a charge moves from preparing to charging or finishes on its own. The only way to see fresh numbers is to leave the screen and come back.

While the charge is charging or preparing and the screen is in front, it should refresh itself every 30 seconds. It should stop refreshing once the charge ends, the screen goes to the background, or a stop is under way.

Right now the only place that refetches the charge is onResume. It builds a TaskRetrieveCharges for mCharge.getOid() and, when the result is not empty, replaces mCharge and calls showCharge. Nothing runs after that. The screen shows a live process (percentage, hours and minutes charging, current power, distance, amount), so it goes stale as soon as it is drawn.

Take a charge at 40 % and 1:10. If the user watches it for two minutes, it still reads 40 % and 1:10. The status never changes on its own, so a charge that completes in the meantime keeps showing the stop button, and the PDF button never appears.

The fix is to poll while the charge is still changing. "Still changing" already exists in the code as the condition that shows the stop button: status CHARGING or PREPARING. I'll pull that comparison into a small static isChargeInProgress(Charge.Status). The stop button's visibility and the polling then share one definition and cannot drift apart. The comment above the visibility line stays true.

For the timing I'll use a main-looper Handler with a single Runnable that points to a new refreshCharge method. The retrieve logic now in onResume moves into refreshCharge, and onResume sets a resumed flag and calls it. I choose a Handler over a Timer or a scheduled executor because showCharge touches views. A Handler posting on the main thread keeps every call to showCharge on the UI thread, as today, and removeCallbacks gives a simple way to cancel. The interval is a constant REFRESH_INTERVAL_MS of 30 000 ms. That is frequent enough for a charging session without hitting the service every few seconds.

Scheduling lives in one method, scheduleRefresh. It always removes any pending callback first, so at most one refresh is ever queued. It posts a new one only when the screen is resumed, no stop is running, and the current mCharge is in progress. Every caller can invoke it without thinking about the current state. It either re-arms the timer or just clears it.

Where scheduleRefresh is called matters for failures. TaskRetrieveCharges in this file only exposes onSuccess, and I don't want to assume a fail hook on it. If I re-armed only from onSuccess, one failed request would end polling silently. So refreshCharge calls scheduleRefresh before it executes the task, which queues the next round in advance based on the status already shown. When the answer arrives, onSuccess calls scheduleRefresh again with the new status. If the charge is now COMPLETED, that call just drops the pending round. If it is still charging, the timer restarts from that moment.

onPause clears the resumed flag and removes the callback, so nothing polls while the user is on another screen or the app is in the background. A response that lands after onPause still redraws, as today. Its scheduleRefresh sees mResumed false and queues nothing. Coming back to the front goes through onResume, which fetches once and restarts polling if needed.

The stop flow needs care. A refresh could fire while TaskStopCharge is running, or its answer could arrive after the stop. It would then replace the stopped charge with a copy that still says CHARGING and bring the stop button back. To prevent this, tryToStopCharge sets mStopInProgress and removes the pending refresh before it starts the task. The retrieve onSuccess ignores results while that flag is set, and scheduleRefresh refuses to post while it is set.

The flag is cleared in the stop's onSuccess and onFail lambdas. I use those because they already take a single argument in this file, whereas onPreExecution and onPostExecution are only used with method references. Both paths then call scheduleRefresh. After a successful stop the server's charge is normally no longer in progress, so polling ends and the stop button hides, as the comment there says. If the server still reports it as charging, polling continues until the status settles. After a failure, polling resumes on the unchanged charge. The payment-error and plain-error handling stay exactly as they are.

One narrow race remains. A retrieve request sent before the stop could answer after the stop has finished. It would briefly show CHARGING again. In that case scheduleRefresh sees an in-progress status and queues another round, and the next answer restores the real status. The screen corrects itself within one interval, and I accept that rather than adding request sequencing.

Some edge cases. If onCreate finishes for lack of a charge, onResume still returns early before touching the flag or the task, so the null guard keeps its meaning. A charge that is already COMPLETED when the screen opens gets exactly one fetch on resume and nothing more, the same as today. A PREPARING charge that turns CHARGING keeps polling, since both count as in progress. It stops at the first refresh that returns COMPLETED or any other status. An empty result keeps the shown charge, and the timer queued before the request stays armed.

The header comment at the top of the file and the class Javadoc both say the charge is fetched again on every resume. I'll extend both to mention the periodic refresh. The onResume comment also gets a clause for it. The mCharge field comment ("replaced by every refresh and by a stop") is still accurate.

A test should pin down a few things. With a CHARGING charge and the activity resumed, advancing the main looper by REFRESH_INTERVAL_MS triggers another retrieve. After a refresh that returns COMPLETED, advancing again triggers none. After onPause, no retrieve fires. While a stop is running, a retrieve result does not change the displayed status. isChargeInProgress should be true only for CHARGING and PREPARING.

Nothing changes for callers. The start signature and the extras are the same, so the map screens keep opening the detail as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one charge and keeps it current: onCreate rebuilds the charge and its point from the
- * intent extras and draws it with showCharge, every onResume fetches it again by oid, and a
+ * intent extras and draws it with showCharge, every onResume fetches it again by oid and, while
+ * the charge is charging or preparing, again every 30 seconds until onPause, and a
  * confirmed stop runs TaskStopCharge. Every fresh copy replaces mCharge and is redrawn, and
  * showCharge also decides whether the stop and PDF buttons are visible from the charge status. A
  * payment failure on stop goes to PaymentUtils, and any other failure shows the error message.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,10 @@
 
 /**
  * The user's charge: point, status, percentage, time charging, power, distance charged, time range
- * and amount, and its PDF ticket once it is completed. It is fetched again by id on every resume.
- * While it charges (or prepares), stop ends it after a confirmation and pays it.
+ * and amount, and its PDF ticket once it is completed. It is fetched again by id on every resume,
+ * and while it charges (or prepares) it keeps being fetched every REFRESH_INTERVAL_MS as long as
+ * the screen is in front. While it charges (or prepares), stop ends it after a confirmation and
+ * pays it.
  */
 public class ElectricChargeDetailActivity extends MoviltikBaseActivity {
 
@@ -41,10 +46,32 @@
     private static final String ARGS_CHARGE_POINT = "ARGS_CHARGE_POINT";
 
     /**
+     * How often the charge is fetched again while it is in progress and the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
      * Replaced by every refresh and by a stop, so the stop dialog and the tasks always use the
      * latest copy.
      */
     private Charge mCharge;
+
+    /**
+     * Posts the periodic refreshes on the main thread; emptied in onPause so nothing runs while
+     * the screen is in the background.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshCharge;
+
+    /**
+     * Set between onResume and onPause: refreshes are only scheduled while the screen is in front.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set while a stop runs, so a refresh cannot show the charge as still charging over it.
+     */
+    private boolean mStopInProgress;
 
     /**
      * The point travels apart: a parcelled charge carries its own columns only.
@@ -83,27 +110,66 @@
         super.onResume();
         if (mCharge == null)
             return;
+        mResumed = true;
         // Runs on every resume, including the first one right after onCreate, so the data is
-        // refreshed as soon as the screen shows.
+        // refreshed as soon as the screen shows; while the charge is in progress it then keeps
+        // refreshing every REFRESH_INTERVAL_MS.
+        refreshCharge();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void refreshCharge() {
+        // The next round is queued before the answer arrives, so a failed request does not end
+        // the periodic refresh.
+        scheduleRefresh();
         new TaskRetrieveCharges(mCharge.getOid())
                 .onSuccess(charges -> {
-                    // An empty result keeps the charge that is already shown.
-                    if (!charges.isEmpty())
-                        showCharge(mCharge = charges.get(0));
+                    // A stop in progress brings its own copy; an empty result keeps the charge
+                    // that is already shown.
+                    if (mStopInProgress || charges.isEmpty())
+                        return;
+                    showCharge(mCharge = charges.get(0));
+                    // The new status decides whether refreshing goes on.
+                    scheduleRefresh();
                 })
                 .execute();
     }
 
+    /**
+     * Queues one refresh after REFRESH_INTERVAL_MS, replacing any pending one, while the screen is
+     * in front, no stop is running and the current charge is still in progress. Otherwise only
+     * the pending refresh is dropped.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed && !mStopInProgress && isChargeInProgress(mCharge.getCurrentChargeStatus()))
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     private void tryToStopCharge() {
+        // No refresh runs alongside the stop; once it ends, refreshing resumes only if the charge
+        // is still in progress.
+        mStopInProgress = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         new TaskStopCharge(mCharge.getOid())
                 .onPreExecution(this::showLoadingDialog)
                 .onSuccess(charge -> {
+                    mStopInProgress = false;
                     // The stopped charge from the server replaces the current one, which hides the
                     // stop button once its status has changed.
                     showCharge(mCharge = charge);
+                    scheduleRefresh();
                     new DialogElectricActionFinished(this).withArgs(I18nUtils.getTranslatedResource(R.string.TR_CARGA_COMPLETADA)).show();
                 })
                 .onFail(e -> {
+                    mStopInProgress = false;
+                    scheduleRefresh();
                     // Payment errors have their own handling; any other failure gets the plain
                     // error message.
                     if (e instanceof WebServicePaymentException)
@@ -132,7 +198,7 @@
         setText(R.id.tv_electric_charge_detail_time_range, charge.getChargeTimeRange());
         setText(R.id.tv_electric_charge_detail_amount, FormatUtils.formatPrice(charge.getAmount()));
         // Stop is offered only while the charge is charging or preparing.
-        findViewById(R.id.tv_electric_charge_detail_stop).setVisibility(status == Charge.Status.CHARGING || status == Charge.Status.PREPARING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_electric_charge_detail_stop).setVisibility(isChargeInProgress(status) ? View.VISIBLE : View.GONE);
         String pdf = charge.getPdfTicket();
         View pdfButton = findViewById(R.id.tv_electric_charge_detail_pdf);
         // The PDF button shows only for a completed charge with a non-empty ticket link.
@@ -142,6 +208,14 @@
     }
 
     /**
+     * Charging and preparing are the statuses that still change: they offer stop and keep the
+     * periodic refresh going.
+     */
+    private static boolean isChargeInProgress(Charge.Status status) {
+        return status == Charge.Status.CHARGING || status == Charge.Status.PREPARING;
+    }
+
+    /**
      * Returns the view so a caller can style it further, as the status color does.
      */
     private TextView setText(int id, CharSequence text) {
